The log capture in this test changes the shared "rdb" logger for the whole JVM. It sets the level to FINE, cuts off the parent handlers and adds a collecting handler, and it never undoes any of that. Later test classes lose their rdb output, and the capture keeps collecting their messages. The logger should be returned to its previous state once this class finishes.

In `captureLog`, the static `@BeforeAll` method raises `RDB` to `Level.FINE`, calls `setUseParentHandlers(false)` and attaches an anonymous `Handler` that appends every message to the static `LOG` list. `RDB` comes from `Logger.getLogger("rdb")`, so it is the same logger object every other class in the test JVM gets for that name. Nothing in the class undoes these three changes. Any test class that runs later in the same fork inherits a FINE-level rdb logger whose output never reaches the console or the root handlers. The capture handler also keeps running after this class is done, so `LOG` grows with messages from unrelated tests. That is a real defect in how this test manages a global resource, even though it does not touch the assertions here.

The fix is to remember the logger's state before changing it and put it back in a matching `@AfterAll`. The anonymous handler has to be kept in a static field so it can be passed to `removeHandler`. I keep the existing way of capturing and only add the bookkeeping around it. The alternative, attaching and detaching a handler per test, would change when messages are seen. It could also break the first test's count of the "Ignoring the 'useBulkCopyForBatchInsert=true'" warning if the pool were built in one test and read in another.

`getLevel()` returns null when the level is inherited, which is the usual case. Passing that null back to `setLevel` is valid and restores inheritance, so no special case is needed. For example, if the level was null and parent handlers were on, today's code leaves the level at FINE with parent handlers off after the class ends. With the new lines, the level goes back to null and parent handlers back to true. I leave `LOG` uncleared, because nothing reads it after the class finishes and clearing it adds nothing to the fix.

The new `AfterAll` annotation needs its import next to `BeforeAll`. The comment in `captureLog` is extended to say the previous settings are kept and restored afterwards.

@@ -28,6 +28,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.sys.Sys;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +41,35 @@
    */
   static final List<String> LOG = new CopyOnWriteArrayList<>();
 
+  static Handler capture;
+  static Level savedLevel;
+  static boolean savedUseParentHandlers;
+
   @BeforeAll
   static void captureLog()
   {
     // FINE lets messages down to that level reach the handler. Turning off parent handlers keeps
-    // them out of the parent loggers' output.
+    // them out of the parent loggers' output. The previous settings are kept so that the shared
+    // logger can be put back for the test classes that run after this one.
+    savedLevel = RDB.getLevel();
+    savedUseParentHandlers = RDB.getUseParentHandlers();
     RDB.setLevel(Level.FINE);
     RDB.setUseParentHandlers(false);
-    RDB.addHandler(new Handler()
+    capture = new Handler()
     {
       public void publish(LogRecord r) { LOG.add(r.getMessage()); }
       public void flush() {}
       public void close() {}
-    });
+    };
+    RDB.addHandler(capture);
+  }
+
+  @AfterAll
+  static void releaseLog()
+  {
+    RDB.removeHandler(capture);
+    RDB.setLevel(savedLevel);
+    RDB.setUseParentHandlers(savedUseParentHandlers);
   }
 
   static String urlLogged(String instance)
